The withdraw bill test covers only a single withdrawal. It shows that one day header is followed by one row, but not that the page groups by day. If two withdrawals on the same day each got their own header, or the second one vanished, nothing would fail. The check on the row after the header looks only at its diamonds, not that it is a real entry rather than another header.

A case is wanted where two withdrawals made on one day appear under one shared header, each with its diamonds. The existing case should be sharpened in the same way.

The single test logs in, gives user 100001 a withdraw account and the certified flag in the API stand-in's store, and makes one exchange through `WithdrawModel.get().requestExchange`. It then opens the bills overview, clicks the withdraw item, and builds `WithdrawBillsActivity` from the started intent. It waits for the `WithdrawBillFragment` to be attached and for its adapter to hold data. It asserts two rows: a header of type `BillItemEntity.ITEM_DATE`, and a row whose `mWithdrawInfo` reports 1000 diamonds.

With one withdrawal, the list is always one header plus one entry, so the grouping the page exists for is never exercised. If the adapter built a header per withdrawal instead of per day, one withdrawal would still give two rows and the test would pass. The second row's type is also not checked. A header row with a withdraw info attached would slip past, since only `getDiamondNum` is read.

I want a second case that makes two exchanges back to back on the same day and opens the same page. With correct grouping the adapter holds three rows: one `ITEM_DATE` header, then two withdraw rows of 1000 diamonds each. If headers were emitted per withdrawal there would be four rows and the size check would fail. If the page dropped or merged entries there would be two. I also check that every row after the first is not of type `ITEM_DATE`, which pins the order, while the size check pins the count. In the existing case I add the same check for row 1, so it now asserts that the entry really is an entry.

The second case needs the whole setup and the page opening the first case already spells out. Copying about fifteen lines of activity building and fragment lookup would make the two cases drift, so I pull them into private helpers in the test class. One prepares the withdrawable user. One performs a single exchange and asserts it raised no errors. One opens the withdraw bill from the overview and returns the adapter's rows once they are non-empty. The phone, login password, uid and pay password move into constants so both cases and the helpers use the same values. I considered a parameterised test over the number of withdrawals, but header placement and expected size differ in shape between the two cases, and the file uses plain `@Test` methods, so two named cases read better.

One risk is whether the stand-in lets the same user exchange twice in a row. That probably depends on the balance it seeds for user 100001, and it still has to be checked. Because each exchange keeps `assertNoErrors()`, a refused second exchange fails loudly at the exchange rather than as a confusing row count. Another is timing. Both exchanges complete under `await` before the overview is built, so by the time the fragment loads, both records exist. Waiting only until the data is non-empty is then enough, as the bill probably loads in one response. The same-day assumption holds because the two calls run milliseconds apart. A run exactly across midnight could split them, which I accept as negligible.

The exchange arguments stay exactly as they are today, `(uid, 1, encrypted "123456", 1)`, now spelled through the constants. I do not change what a single exchange yields, which is why both cases expect 1000 diamonds per row. `tearDown` still logs out after each case, so the second case starts from the same logged-out state. It logs in with the same account before preparing the user.

The only new import is `assertNotEquals` from JUnit's `Assert`, used for the row-type checks. The class comment gains a sentence about same-day withdrawals sharing one header, so the documented behaviour matches both cases. No existing assertion is removed or weakened: the first case still asserts two rows, a leading `ITEM_DATE`, and 1000 diamonds on row 1.

@@ -4,6 +4,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,15 @@
 
 /**
  * The withdraw bill, opened from the bills overview: a withdrawal made is listed under its day with
- * the diamonds it took.
+ * the diamonds it took, and withdrawals made on the same day share that one day header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawBillFragmentTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String LOGIN_PASSWORD = "abc123456";
+    private static final int UID = 100001;
+    private static final String PAY_PASSWORD = "123456";
 
     @After
     public void tearDown() {
@@ -42,12 +48,44 @@
 
     @Test
     public void aWithdrawalIsListedUnderItsDay() {
-        login("13800000001", "abc123456");
-        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100001);
+        login(PHONE, LOGIN_PASSWORD);
+        prepareWithdrawableUser();
+        withdraw();
+
+        List<BillItemEntity> rows = openWithdrawBill();
+        assertEquals(2, rows.size());
+        assertEquals(BillItemEntity.ITEM_DATE, rows.get(0).getItemType());
+        assertNotEquals(BillItemEntity.ITEM_DATE, rows.get(1).getItemType());
+        assertEquals(1000, rows.get(1).mWithdrawInfo.getDiamondNum(), 0);
+    }
+
+    @Test
+    public void twoWithdrawalsOnOneDayShareItsHeader() {
+        login(PHONE, LOGIN_PASSWORD);
+        prepareWithdrawableUser();
+        withdraw();
+        withdraw();
+
+        List<BillItemEntity> rows = openWithdrawBill();
+        assertEquals(3, rows.size());
+        assertEquals(BillItemEntity.ITEM_DATE, rows.get(0).getItemType());
+        for (int i = 1; i < rows.size(); i++) {
+            assertNotEquals(BillItemEntity.ITEM_DATE, rows.get(i).getItemType());
+            assertEquals(1000, rows.get(i).mWithdrawInfo.getDiamondNum(), 0);
+        }
+    }
+
+    private static void prepareWithdrawableUser() {
+        JsonObject user = ApiStandIn.current().store().find("users", "uid", UID);
         user.addProperty("zxcAccount", "ann@example.com");
         user.addProperty("certified", true);
-        await(WithdrawModel.get().requestExchange(100001, 1, PasswordCoder.encrypt("123456"), 1)).assertNoErrors();
+    }
 
+    private static void withdraw() {
+        await(WithdrawModel.get().requestExchange(UID, 1, PasswordCoder.encrypt(PAY_PASSWORD), 1)).assertNoErrors();
+    }
+
+    private static List<BillItemEntity> openWithdrawBill() {
         TotalBillsActivity overview = Robolectric.buildActivity(TotalBillsActivity.class).setup().get();
         overview.findViewById(R.id.bill_item_withdraw).performClick();
         WithdrawBillsActivity page = Robolectric.buildActivity(WithdrawBillsActivity.class,
@@ -57,10 +95,6 @@
                 .requireView().findViewById(R.id.recycler_view);
         WithdrawBillsAdapter adapter = (WithdrawBillsAdapter) list.getAdapter();
         idleUntil(() -> !adapter.getData().isEmpty());
-
-        List<BillItemEntity> rows = adapter.getData();
-        assertEquals(2, rows.size());
-        assertEquals(BillItemEntity.ITEM_DATE, rows.get(0).getItemType());
-        assertEquals(1000, rows.get(1).mWithdrawInfo.getDiamondNum(), 0);
+        return adapter.getData();
     }
 }
